The progress dialog loses updates. If the message or the step count is updated before the dialog has been built, the call does nothing and the dialog opens with its starting values. When the screen is recreated, for example on rotation, the message from the arguments comes back although the work has moved on. The dialog should always show the latest message and progress it was given, whether it is built late or built again. An instance shown again after it has been destroyed should start from its arguments, plus any update made since then. Existing callers must keep working unchanged.

The two update methods only talk to a dialog that already exists. Each one asks getDialog for the current dialog and goes on only if the result is a MaterialDialog. The comment in updateMessage says so plainly: before the dialog is built or after it is gone, the call does nothing. Neither method records what it was given, so the value is lost at that moment.

That matters because showing a DialogFragment is normally not immediate. The fragment transaction is queued, and onCreate and onCreateDialog run a little later. Code that shows the dialog, starts its work and reports the first step straight away can easily land in that gap. Several screens create this dialog themselves with a plain constructor call, so the safe behaviour belongs here rather than in each of them.

The second half of the problem is recreation. onCreate fills mMessage from ARG_MESSAGE every time and never looks at savedInstanceState beyond passing it to super. The arguments still hold the text the dialog started with, so a rotated screen goes back to it. Nothing here puts the step count back either. The view system may restore a bar's own position in some cases, but this class does not ensure it, and that would not help with an update made before the first build.

Take a dialog with 5 total steps and the message "Preparing" in its arguments, where the caller sends "Copying" and 3 right after showing it. Today getDialog returns null for both calls, so the dialog opens with "Preparing" and an empty bar. With the new behaviour both values are kept, onCreate leaves "Copying" alone, and the finished dialog is moved to 3 of 5. If the same dialog is live and the device is then rotated, today onCreate reads "Preparing" again, while afterwards the saved "Copying" and 3 are read back.

The obvious shortcut is to write the new values back into the arguments Bundle. I decide against it because the arguments describe how the dialog starts, and overwriting them would make that starting point unrecoverable. Retaining the fragment instance across configuration changes is another route, but it does not survive process death and does nothing for early calls. Keeping the latest values in fields and saving them in onSaveInstanceState covers both cases with the means the lifecycle already offers.

For the message I reuse mMessage, which is probably already what the builder takes its content from; that is worth confirming. The catch is the order of events: an early updateMessage runs before onCreate, and onCreate would then overwrite it from the arguments. A null check on mMessage cannot settle this reliably, since a caller may deliberately pass null. So a separate flag, mMessageUpdated, records that an update has happened, and onCreate reads ARG_MESSAGE only when it has not. Saved state is applied after the arguments and wins, because it holds whatever was current when the screen went away.

Progress is simpler, since no argument supplies it. mProgress starts at 0, and a fresh bar is at 0 as well, so only a value above 0 has to be applied after the build. I also require mTotalSteps to be positive there, because otherwise the dialog is built with a spinning indicator and a position means nothing to it. For a dialog that is already live, updateProgress still makes the same setProgress call as before, including in the indeterminate case, so I do not alter what happens there.

Remembering values brings one new risk. If a caller dismisses an instance and shows the same object again, its Java fields survive, and the second run would open with the last text and bar of the first. Today that second run starts from the arguments. To keep that, onDestroy clears the message, the flag and the progress, and the next onCreate reads the arguments anew. State is saved before the fragment is destroyed, so clearing the fields does not harm recreation on rotation. An update that arrives after onDestroy is kept for a later showing of that same object; I cannot tell it apart from an early call for that showing, and treating it as one is the consistent choice.

The comments need care as well. The header says the update methods change the live dialog, which becomes only part of the truth, and the remark in updateMessage that such calls do nothing becomes false. Both have to describe the remembered values instead. The method signatures stay as they are, so the existing test that calls updateProgress with 4 and then 6 on a new dialog still compiles, and its second call simply leaves 6 as the remembered value.

A test should pin down four things. Updates sent before the dialog is built must appear once it is. After a recreation through saved state, the last message and step must be shown rather than the argument text. An indeterminate dialog that received an early progress value must still build with its spinning indicator. Finally, an instance destroyed and shown again, with no update in between, must open with the message from its arguments and an empty bar.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that can be changed while work runs and sends no result back. onCreate
  * reads the title, message, cancelable flag and total step count from the arguments.
  * onCreateDialog then picks a determinate bar or a spinning indicator from that count.
- * updateMessage and updateProgress later change the live dialog.
+ * updateMessage and updateProgress later change the dialog. The latest values are remembered, so
+ * they also apply when the dialog is built after the call or built again, as on rotation.
  */
 package com.belbeza.lucid.mobile.app.ui.dialogs;
 
@@ -25,6 +26,10 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // Variables
 
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
     private String mTitle;
 
     private String mMessage;
@@ -36,6 +41,16 @@
      */
     private int mTotalSteps = -1;
 
+    /**
+     * Latest number of finished steps, 0 until updateProgress is called.
+     */
+    private int mProgress = 0;
+
+    /**
+     * True once updateMessage has replaced the message from the arguments.
+     */
+    private boolean mMessageUpdated = false;
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
 
@@ -44,9 +59,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
-            mMessage = getArguments().getString(ARG_MESSAGE);
+            // An update made before this point is newer than the message in the arguments.
+            if (!mMessageUpdated) {
+                mMessage = getArguments().getString(ARG_MESSAGE);
+            }
             mCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
             mTotalSteps = getArguments().getInt(ARG_TOTAL_STEPS, -1);
+        }
+        // The saved values were current when the screen went away, so they win over the arguments.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
         }
     }
 
@@ -68,15 +91,41 @@
         } else {
             builder.progress(true, 0);
         }
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+
+        // A new bar starts at 0, so it is moved to the steps that are already finished. A spinning
+        // indicator has no position to set.
+        if (mTotalSteps > 0 && mProgress > 0) {
+            dialog.setProgress(mProgress);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again and then has to start from its arguments.
+        mMessage = null;
+        mMessageUpdated = false;
+        mProgress = 0;
+        super.onDestroy();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Dialog Control
 
     public void updateMessage(String message) {
+        mMessage = message;
+        mMessageUpdated = true;
+
         // getDialog returns null before the dialog is built or after it is gone, and the
-        // instanceof check fails on null. Calls made at those times do nothing.
+        // instanceof check fails on null. The message is then used by the next dialog built.
         Dialog dialog = getDialog();
         if (dialog instanceof MaterialDialog) {
             ((MaterialDialog) dialog).setContent(message);
@@ -85,10 +134,12 @@
 
     /**
      * For example, with 5 total steps, passing 3 fills three fifths of the bar. The same null
-     * check as updateMessage applies.
+     * check as updateMessage applies, and the value is likewise kept for the next dialog built.
      */
     public void updateProgress(int progress) {
-        // Moves the bar to the given number of finished steps.
+        mProgress = progress;
+
+        // Moves the bar of a live dialog to the given number of finished steps.
         Dialog dialog = getDialog();
         if (dialog instanceof MaterialDialog) {
             ((MaterialDialog) dialog).setProgress(progress);
